The message-screen tests do not drive the activity lifecycle the way the app would. When the first test ends, main is paused a second time, because it was paused on the way into the message list and never resumed. The message list and the notice detail are built but never paused, stopped or destroyed, so they live on after the test. In the unread-count test, main is resumed while the list and the detail have only been finished and are still resumed. Each activity opened over main should be closed properly before main comes back and before teardown.

Today the tests build three kinds of activity. MainActivity has a controller kept in the field main. MessageActivity is built inside openMessages with Robolectric.buildActivity(...).setup().get(). MessageDetailActivity is built the same way inline in each test. Only main's controller is kept. The other two controllers are dropped at once, so nothing can move those activities through pause, stop or destroy later.

openMessages calls main.pause() before it builds the message list. That is right for main going to the back. tearDown then runs main.pause().stop().destroy() without regard to what happened since. In messagesPageByPageOpenTheirTargets nothing resumes main after openMessages. So tearDown pauses an activity that is already paused, and main's onPause runs twice in a row. A ActivityController call probably just invokes the instrumentation callback without checking the current state. Anything MainActivity undoes in onPause, such as unregistering a listener or stopping a poll, is then undone twice. That is the kind of thing that throws or logs only sometimes.

The same test builds a MessageActivity and a MessageDetailActivity and never tears them down. The detail holds a WebView inside tv_content. Both activities stay resumed, as far as their lifecycle goes, when the test ends. Whatever they registered or started in onCreate or onResume is never released.

unreadCountGoesDownWhenRead has the opposite problem. It calls detail.finish() and messages.finish(), then main.resume(). finish() on a Robolectric activity only marks it finishing. It does not run onPause, onStop or onDestroy. So at the moment main resumes and reloads the unread count, the list and the detail have never left the resumed state. The test checks the badge in a state the real app cannot reach. A refresh the message list might do in onPause or onDestroy never happens before main looks at the count.

What I want is one place that knows which activities sit on top of main and in what order. Opening an activity should pause the one in front and push the new controller. Going back should take the front activity through pause, stop and destroy, then resume whatever is now in front. That is the next pushed controller, or main when the stack is empty. tearDown should go back until the stack is empty and only then pause, stop and destroy main. By that point main has just been resumed, so the pause is a real transition and not a second one.

I keep the controllers in a Deque of ActivityController<? extends Activity> backed by an ArrayDeque. push and peek work on the head, so the head is always the front activity. A small helper returns the controller in front: main when the deque is empty, otherwise the head. Both open and back use it. Its declared type is ActivityController<?>, which the conditional of ActivityController<MainActivity> and the wildcard type fits. open takes the class and the intent, pauses the front, builds with setup(), pushes, and returns get(). Its type parameter is bounded by Activity, so callers still get a MessageActivity or a MessageDetailActivity back without a cast. back pops and runs pause().stop().destroy() on the popped controller, then resumes the new front.

One alternative is to keep separate fields for a message controller and a detail controller and tear each down by hand in tearDown. That needs null checks and knowledge of which test opened which activity. It also leaves the unread test hand-ordering its closes. Another is to keep calling finish() and only fix tearDown. But finish() never reaches the lifecycle callbacks, so the badge check would still run in the wrong state. The stack follows what the tests already act out, screens opened one over another, and it gives both tests the same calls.

I do not add stop or restart for activities that are covered. Today main is only paused when the list opens and only resumed later. Starting to stop and restart covered activities would change what MainActivity sees on the way back, beyond what this fix is about. The covered activity is paused and later resumed, and only the closed one is stopped and destroyed.

openMessages keeps its click, the read of the route from the application's shadow, and the assert on the component class name. Its explicit main.pause() and buildActivity call give way to open(MessageActivity.class, route), which pauses main because the stack is empty at that point. Its comment said that unreadCountGoesDownWhenRead calls main.resume() later, and that will no longer be true, so I rewrite it. The header comment says tearDown tears down main. I extend it to say tearDown first closes whatever is open over main. It still holds that every test must call startMain first, since main must exist before anything is opened over it.

In messagesPageByPageOpenTheirTargets, the detail is built through open with the intent taken from shadowOf(messages).getNextStartedActivity(). The messages activity is paused first, as it would be when the detail covers it. The follow and like checks come before that and only read started intents, so they are unaffected. At the end of this test tearDown finds two controllers. back() destroys the detail and resumes messages. A second back() destroys messages and resumes main. Then main is paused once, stopped and destroyed. Before, main got pause, pause, stop, destroy, and the other two got nothing.

In unreadCountGoesDownWhenRead, the detail is opened the same way. The two finish() calls and the main.resume() become two back() calls. After the first, the detail is destroyed and the list is resumed. After the second, the list is destroyed and main is resumed, which triggers the unread reload the test relies on. I also assert that detail.isDestroyed() and messages.isDestroyed() are both true before waiting on the badge. That pins down that the badge going to GONE is observed after both screens have really gone away, not just been marked finishing. The badge wait itself stays exactly as it was.

The intent lookups do not change. shadowOf(messages) still refers to the same MessageActivity instance, because open returns the controller's get(). The application-level queue used for the like and for the route is untouched. A subtle point is that pausing messages before building the detail happens after getNextStartedActivity has already taken the intent. The intent is evaluated as an argument to open before open pauses the front, so the order does not matter for the lookup.

Edge cases: if a test fails before startMain, main is null and tearDown throws as it does today. That behaviour is unchanged and the header comment still warns about it. If a test fails partway, with the detail open, tearDown still unwinds the stack top down. Teardown after a failure is now cleaner than before. The only new imports are android.app.Activity and java.util's ArrayDeque and Deque, all from the platform or the standard library.

@@ -2,8 +2,10 @@
  * Robolectric tests that go from the main screen into the message list and on to each message's
  * target, against a backend started for each test. setUp logs in an account that the server greets
  * with one notice. startMain builds MainActivity and waits for the unread badge. openMessages taps
- * the message icon on a page and builds MessageActivity from the intent the app started. tearDown
- * tears down main, so every test must call startMain first.
+ * the message icon on a page and builds MessageActivity from the intent the app started. Every
+ * activity opened over main goes through open, which pauses the activity in front, and is closed
+ * through back, which pauses, stops and destroys it and resumes the one now in front. tearDown goes
+ * back until only main is left and then tears down main, so every test must call startMain first.
  */
 package com.ixvera.cruise.ui.message;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +48,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -52,6 +57,8 @@
 public class MessageActivityTest {
     private BackendServer server;
     private ActivityController<MainActivity> main;
+    /** Activities opened over main, the one in front at the head. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -65,7 +72,34 @@
 
     @After
     public void tearDown() {
+        // Whatever is still open over main is closed first, front to back, so main has been
+        // resumed again before it is paused, stopped and destroyed, and is paused only once.
+        while (!opened.isEmpty()) {
+            back();
+        }
         main.pause().stop().destroy();
+    }
+
+    /** The controller of the activity in front: the last one opened, or main if none is open. */
+    private ActivityController<?> front() {
+        return opened.isEmpty() ? main : opened.peek();
+    }
+
+    /** Pauses the activity in front, as going to the back does, and builds the new one over it. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        front().pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes the activity in front through pause, stop and destroy, not just finish, and resumes
+     * the one now in front.
+     */
+    private void back() {
+        opened.pop().pause().stop().destroy();
+        front().resume();
     }
 
     /** The main screen, once the unread badge is on its 消息 tab; returns the home page. */
@@ -101,10 +135,9 @@
         // application's queue, not the page's activity.
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), route.getComponent().getClassName());
-        // Pausing main mirrors it going to the back; unreadCountGoesDownWhenRead later calls
-        // main.resume() to make the screen refresh its badge.
-        main.pause();
-        return Robolectric.buildActivity(MessageActivity.class, route).setup().get();
+        // open pauses main, which mirrors it going to the back; going back from the list later
+        // resumes main, which makes the screen refresh its badge.
+        return open(MessageActivity.class, route);
     }
 
     /** home → messages, page by page → a like opens the post, a follow the user's home, a notice its detail. */
@@ -160,8 +193,7 @@
 
         assertEquals("系统通知11", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
         list.getChildAt(2).performClick();
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
+        MessageDetailActivity detail = open(MessageDetailActivity.class, shadowOf(messages).getNextStartedActivity());
         TextView title = detail.findViewById(R.id.tv_title);
         Backend.idleUntil(() -> "系统通知11".contentEquals(title.getText()));
         // The notice body is a WebView two levels down inside tv_content; its HTML is checked
@@ -186,15 +218,15 @@
         // A single row means the welcome notice is the whole list for this account.
         Backend.idleUntil(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
+        MessageDetailActivity detail = open(MessageDetailActivity.class, shadowOf(messages).getNextStartedActivity());
         Backend.idleUntil(() -> "欢迎加入".contentEquals(((TextView) detail.findViewById(R.id.tv_title)).getText()));
-        detail.finish();
-        messages.finish();
-
-        // Resuming main makes it load the unread count again; once the notice has been read, the
-        // badge on tab 2 goes to GONE.
-        main.resume();
+
+        // Going back twice closes the detail and then the list, each through pause, stop and
+        // destroy, and leaves main resumed again, which makes it load the unread count again; once
+        // the notice has been read, the badge on tab 2 goes to GONE.
+        back();
+        back();
+        assertTrue(detail.isDestroyed() && messages.isDestroyed());
         Backend.idleUntil(() -> tabs.getChildAt(2).findViewById(R.id.widget_bottom_num).getVisibility() == View.GONE);
     }
 }
